The location-item logic in the recommendation feed is harder to follow than it needs to be. The auto-location status is fetched from the store several times in a single pass through handleRecommendTab. The saved per-language location is read from preferences twice to build one result. The attach call appears in two branches. The item type, its id and the status and key strings are repeated as bare literals. Two scans use index bookkeeping where a direct answer would do. The logic should read plainly, with every outcome, stored value and key exactly as today.

The class makes one decision per call to handleRecommendTab. If the tab is "rec", the language is not the other-language mode and a local channel is selected, it looks at the stored city and the auto-location status. A city with no status leads to an upload through the presenter. No city and no status starts a lookup. No city and some status other than the already-checked one inserts the location item. The behaviour is small, but the code spreads it across nested ifs and repeated lookups, so it is hard to see that these are the only four outcomes.

The first duplication is the status. handleRecommendTab reads getAutoLocationStatus into a local. It then calls isLocationAlreadyChecked, which reads the status again from AutoLocationStore. insertLocationItem calls createLocationState, which calls isLocationFailed, which reads it a third time. All three reads describe the same moment. I want to read the status once and pass it down to the two predicates and to createLocationState. The predicates keep their exact comparisons: the failed check stays a case-sensitive equals and the already-checked check stays equalsIgnoreCase. Unifying those would quietly change which stored values count as which state.

The second duplication is in createLocationState. It calls getSavedLocation once to test for null and a second time to use the value. That is two preference reads and two string splits for one answer. It then re-checks location != null and length > 1, even though getSavedLocation only ever returns an array longer than one element. The control flow also ends in a shared "type = 2" that is really reachable only through the failed branch. I plan to check the failed status first and return type 2 straight away. After that I read the saved pair once and fill label, extra and type 1 when it is present. Otherwise the fresh result is returned untouched.

I checked that this is the same function and not just a similar one. With status "_auto_location_failed", the present code skips the inner block and sets type 2. The new code returns type 2 at once. With another status and a saved value "a,b", both give type 1 with label "a" and extra "b". With another status and no saved value, the present code returns the fresh result early. The new code skips the fill-in and returns the same fresh result. The javadoc above the method already describes exactly these three cases, so it stays true. The only difference is that preferences are read once instead of twice.

getSavedLocation itself carries a dead check. The result of String.split is never null, so "state != null" never decides anything. I want an early return for an empty value and then a single conditional return on the length. A value such as "a," splits to one element and still yields null, and so does an empty value. That matches the comment above the lookup, which stays as written. The preference key is still the language followed by "_auto_location_status". I only name that suffix once, and the literal text does not change, because saved data already sits under those keys.

The literals are the third kind of repetition. The number 36 appears in insertLocationItem and again in removeLocationItem, and the two must agree or the removal misses the inserted item. "FOR_U_LOCATION_TYPE" and the two status strings are magic values too. I want private static final constants for the item type, the item id, the failed status, the already-checked status and the preference key suffix. Their values must stay character for character, including the "aleady" spelling. The store very likely writes exactly that text, and changing it would make existing installs look as if they had never been checked. The constants are private, so no caller is affected.

isLocalChannelEnabled loops over every channel and records the last matching index, then compares it with -1. Only the yes/no answer matters. A for-each loop that returns true at the first selected "local" channel, and false otherwise, gives the same result with less state. An empty or null list still gives false, because ListUtils.isNotEmpty guards the loop as before. A null element would still throw on item.category just as channelItems.get(i).category throws today, so nothing new can fail.

removeLocationItem has the same shape. It scans the whole list to find the last type-36 position and then removes it. Scanning from the end and removing at the first hit picks the same index, so a list with two location items still loses only the later one per call. The comment that explains this needs rewording, because it talks about the loop keeping the last position. I keep the outer null and size guard as it is. One caller in the news list presenter passes the adapter straight from the view, and the guard's null check protects it.

Most of the restructuring is in handleRecommendTab. I want to invert the tab and language condition into an early return. The order stays the same: selectedTab.equalsIgnoreCase("rec") is evaluated first, and isOtherLanguage is only consulted when the tab matches, exactly as the && short-circuit does now. A null selectedTab still throws as it does today. After the local-channel guard, the branching naturally splits on the status rather than the city. With an empty status, the presenter is always attached. Then either the city is uploaded or a lookup is started, depending on whether a city label exists. With a non-empty status, only the no-city case can act, and it inserts the item unless the status is the already-checked one. A known city with a status still does nothing, as the existing comment says.

That regrouping lets the single presenter.attach(context, null) call happen once instead of appearing in both empty-status branches. It also lets me fetch getCityKey only when the upload actually needs it. The store getters are probably plain reads of stored values, so reading the key later, or not at all when no upload happens, should not change anything. This is the one assumption I still want to confirm in AutoLocationStore. If the city label is set and the key is null, toLowerCase still throws at the same point in the flow as before.

I considered the other option the code suggests: keep the city-first nesting and only extract an "attach and upload" helper. That would still leave the status read in three places and the status-first logic hidden under the city check. I also considered caching the saved location in a field. Its key depends on the current language, which can change, so a cache would add a staleness problem this class does not have today. Reading once per call and passing values down is the simplest correct form.

Some things must not move. In insertLocationItem, createLocationState is still built before the size and placeholder check. The item is still created with NewsItem.createEmpty, removed through List.remove and inserted at index 2. flags is still set to 2 and setLocationEvent is still called. The comment about NewsItem.equals still applies. The Activity cast in the lookup branch stays, along with its comment.

Two worked cases make the equivalence concrete. First, a selected local channel, no city name and status "_auto_location_failed" on an adapter with five items and no placeholder. Today the code reaches the else branch, isLocationAlreadyChecked is false, and insertLocationItem puts a type-36 item at index 2 with a type-2 event and flags 2. After the change, the non-empty status and empty city lead to the same insertion with the same event. Second, a city name with an empty status. Both versions attach the presenter and upload the lower-cased key with the label and false, and neither touches the adapter.

A test should cover the four outcomes of handleRecommendTab for each combination of empty or non-empty city and status. It should check that the already-checked status suppresses insertion under any letter case, while the failed status stays case-sensitive. It should also cover createLocationState for the failed status, a saved "a,b" pair, a value with no comma and an empty value, and check that removeLocationItem removes only the last type-36 entry when two are present.

@@ -28,6 +28,11 @@
 
 public class LocationNewsManager {
     public static LocationNewsManager instance;
+    private static final int LOCATION_ITEM_TYPE = 36;
+    private static final String LOCATION_ITEM_ID = "FOR_U_LOCATION_TYPE";
+    private static final String STATUS_FAILED = "_auto_location_failed";
+    private static final String STATUS_ALREADY_CHECKED = "_auto_location_aleady";
+    private static final String SAVED_LOCATION_KEY_SUFFIX = "_auto_location_status";
     private LocationPresenter presenter = new LocationPresenter();
 
     private LocationNewsManager() {
@@ -38,13 +43,13 @@
         return instance;
     }
 
-    private void insertLocationItem(NewsListAdapter adapter) {
-        ActivityResult result = createLocationState();
+    private void insertLocationItem(NewsListAdapter adapter, String status) {
+        ActivityResult result = createLocationState(status);
         // Needs more than three items and skips feeds where hasPlaceholderAtSecond is true.
         if (adapter.getItems().size() > 3 && !adapter.hasPlaceholderAtSecond()) {
             NewsItem location = NewsItem.createEmpty();
-            location.type = 36;
-            location.newsId = "FOR_U_LOCATION_TYPE";
+            location.type = LOCATION_ITEM_TYPE;
+            location.newsId = LOCATION_ITEM_ID;
             // List.remove relies on NewsItem.equals, so whether an earlier location item is
             // replaced depends on that method.
             adapter.getItems().remove(location);
@@ -56,16 +61,12 @@
 
     private boolean isLocalChannelEnabled() {
         List<ChannelItem> channelItems = ChannelManager.getInstance().getCandidateChannels();
-        boolean notEmpty = ListUtils.isNotEmpty(channelItems);
-        int index = -1;
-        if (notEmpty) {
-            for (int i = 0; i < channelItems.size(); i++) {
-                if ("local".equalsIgnoreCase(channelItems.get(i).category) && channelItems.get(i).selected) {
-                    index = i;
-                }
+        if (ListUtils.isNotEmpty(channelItems)) {
+            for (ChannelItem item : channelItems) {
+                if ("local".equalsIgnoreCase(item.category) && item.selected) return true;
             }
         }
-        return index != -1;
+        return false;
     }
 
     /**
@@ -73,30 +74,27 @@
      * ActivityResult comes back unchanged, and a saved pair such as "a,b" gives type 1 with label
      * "a" and extra "b".
      */
-    private ActivityResult createLocationState() {
+    private ActivityResult createLocationState(String status) {
         ActivityResult result = new ActivityResult();
-        if (!isLocationFailed()) {
-            if (getSavedLocation() == null) {
-                return result;
-            }
-            String[] location = getSavedLocation();
-            if (location != null && location.length > 1) {
-                result.label = location[0];
-                result.extra = location[1];
-                result.type = 1;
-                return result;
-            }
+        if (isLocationFailed(status)) {
+            result.type = 2;
+            return result;
         }
-        result.type = 2;
+        String[] location = getSavedLocation();
+        if (location != null) {
+            result.label = location[0];
+            result.extra = location[1];
+            result.type = 1;
+        }
         return result;
     }
 
-    private boolean isLocationFailed() {
-        return "_auto_location_failed".equals(AutoLocationStore.getInstance().getAutoLocationStatus());
+    private boolean isLocationFailed(String status) {
+        return STATUS_FAILED.equals(status);
     }
 
-    private boolean isLocationAlreadyChecked() {
-        return "_auto_location_aleady".equalsIgnoreCase(AutoLocationStore.getInstance().getAutoLocationStatus());
+    private boolean isLocationAlreadyChecked(String status) {
+        return STATUS_ALREADY_CHECKED.equalsIgnoreCase(status);
     }
 
     private String[] getSavedLocation() {
@@ -104,55 +102,49 @@
         SharedPreferences preferences = AutoLocationStore.getInstance().getPrefs();
         // The key is the current language followed by "_auto_location_status". A stored value
         // without a comma splits to one element and yields null, the same as an empty value.
-        String savedLoc = preferences.getString(locationPrefix + "_auto_location_status", "");
-        if (!TextUtils.isEmpty(savedLoc)) {
-            String[] state = savedLoc.split(",");
-            if (state != null && state.length > 1) return state;
-        }
-        return null;
+        String savedLoc = preferences.getString(locationPrefix + SAVED_LOCATION_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(savedLoc)) return null;
+        String[] state = savedLoc.split(",");
+        return state.length > 1 ? state : null;
     }
 
     public void handleRecommendTab(Context context, String selectedTab, NewsListAdapter adapter) {
-        if (selectedTab.equalsIgnoreCase("rec")
-                && !LanguageManager.getInstance().isOtherLanguage(context)) {
-            if (!isLocalChannelEnabled()) return;
-            String cityKey = AutoLocationStore.getInstance().getCityKey();
-            String cityLabel = AutoLocationStore.getInstance().getCityName();
-            String status = AutoLocationStore.getInstance().getAutoLocationStatus();
+        if (!selectedTab.equalsIgnoreCase("rec")
+                || LanguageManager.getInstance().isOtherLanguage(context)) {
+            return;
+        }
+        if (!isLocalChannelEnabled()) return;
+        AutoLocationStore store = AutoLocationStore.getInstance();
+        String cityLabel = store.getCityName();
+        String status = store.getAutoLocationStatus();
+        if (TextUtils.isEmpty(status)) {
+            presenter.attach(context, null);
             if (!TextUtils.isEmpty(cityLabel)) {
-                if (TextUtils.isEmpty(status)) {
-                    // A known city with no status yet is uploaded through the presenter; once a
-                    // status is set, nothing happens here.
-                    presenter.attach(context, null);
-                    presenter.uploadLocationCity(cityKey.toLowerCase(), cityLabel, false);
-                }
+                // A known city with no status yet is uploaded through the presenter; once a
+                // status is set, nothing happens for a known city.
+                presenter.uploadLocationCity(store.getCityKey().toLowerCase(), cityLabel, false);
             } else {
-                if (TextUtils.isEmpty(status)) {
-                    presenter.attach(context, null);
-                    presenter.setAutoLocated(true);
-                    // With no city and no status, a lookup starts; the cast requires context to be
-                    // an Activity here.
-                    presenter.fetchCitiesAndLocation((Activity) context);
-                } else {
-                    // Any status other than the already-checked value, including the failed one,
-                    // shows the location item.
-                    if (!isLocationAlreadyChecked()) {
-                        insertLocationItem(adapter);
-                    }
-                }
+                presenter.setAutoLocated(true);
+                // With no city and no status, a lookup starts; the cast requires context to be
+                // an Activity here.
+                presenter.fetchCitiesAndLocation((Activity) context);
             }
+        } else if (TextUtils.isEmpty(cityLabel) && !isLocationAlreadyChecked(status)) {
+            // Without a city, any status other than the already-checked value, including the
+            // failed one, shows the location item.
+            insertLocationItem(adapter, status);
         }
     }
 
     public void removeLocationItem(NewsListAdapter adapter) {
         if (adapter != null && adapter.getItems().size() > 0) {
-            int locationPosition = -1;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                // The loop keeps the last type-36 position, so only that one item is removed per
-                // call.
-                if (36 == adapter.getItems().get(i).type) locationPosition = i;
+            // The scan runs from the end, so only the last location item is removed per call.
+            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+                if (LOCATION_ITEM_TYPE == adapter.getItems().get(i).type) {
+                    adapter.removeItemAt(i);
+                    return;
+                }
             }
-            if (locationPosition != -1) adapter.removeItemAt(locationPosition);
         }
     }
 
